The identity document screen forgets what the user has done on it. If the view is rebuilt, for example on returning from the next step, it loads the stored image over a photo just taken and sends that old image on. If the screen is recreated while the camera is open, the new photo is lost, and a side the user removed comes back. A photo that cannot be read also replaces the good one behind an unchanged preview.

Each side should keep the user's latest choice through all of this, and continue should only send what the cards show.

The screen has two sources for each side of the document: an image known beforehand, whose path sits in frontImageUrl or backImageUrl, and a photo taken here. onCreateView only knows the first source. It checks whether frontImageUrl and backImageUrl are non-empty and calls loadFrontImage and loadBackImage, with no question about whether the user has since replaced or removed that side.

That matters because onCreateView can run more than once for one instance. Coming back from the next step probably goes through the back stack, which keeps the fragment's fields and builds a new view. ImageCropTask assigns frontFile and frontUri from the path it is given, so a second run puts the stored image back on the card and also into the file that continue hands on.

Take a stored front at /data/a.jpg and a capture at /cache/b.jpg. After the capture, frontFile is b.jpg. When the view is rebuilt under the present lines, frontImageUrl is /data/a.jpg again, the loader is queued, and frontFile becomes a.jpg. With the new lines, restorePreview(true) finds frontPhotoPath equal to /cache/b.jpg, never queues the stored image, and showPhoto sets frontFile to b.jpg.

With no stored image the fault looks different. The new layout has an empty card, yet frontUri still holds the value from the previous view, because nothing in onCreateView resets it. The button condition then counts a side that shows no picture. I set both Uris to null right after inflating, so a side counts again only once a preview has been put on its card.

Recreating the whole fragment loses more. The camera is a separate and heavy app, so the system may well destroy this activity behind it. A new instance starts with pickingFront false and both temp paths null. If the user was photographing the front, onActivityResult then picks backPath, which is null, and onImageCaptured takes the back branch, logs that it failed to access the temp file and returns. After the change, pickingFront is restored as true and frontPath as /cache/b.jpg, so the result lands on the front side.

The tempting small fix is to save only frontPath and backPath and preview from those. They do not mean the right thing, though. They are chosen when the camera is launched, before any picture exists, so a cancelled capture leaves a path to a file that was never filled. I need a separate record of the photo that was accepted, and that is what frontPhotoPath and backPhotoPath hold. The temp paths are still saved, but only for a capture in progress.

Another option is to write each capture over the stored session path. I reject it because that value outlives this screen, and a photo the user has not yet submitted should not become the stored one. It would not help with removal either, and an image address supplied from the admin side may take precedence over the session value in any case.

Removal needs its own record. A null photo path can mean that the side was never touched, in which case the stored image should load, or that the user pressed close, in which case it should not. Hence frontCleared and backCleared. Today, closing the front and then rotating the device brings the stored front back. With the flag saved, restorePreview returns early and the placeholder stays. A later capture resets the flag.

The two branches of onImageCaptured also assign too early. They set frontFile or backFile before checking that the file exists, and the Uri before checking that it decodes. Suppose both sides are good and a retake of the front produces an undecodable file: the method returns with the old preview still on the card, the button untouched, and frontFile pointing at the bad file. I move both checks into isReadablePhoto and run them before any field changes, keeping the two log messages as they are.

Timing decides how the preview is drawn. After a recreation the activity result arrives before the new view has been laid out, so getWidth and getHeight would be 0 if I loaded the thumbnail directly. The existing loaders avoid this by posting to frontCardLayout, and I do the same. Using the same queue also settles the order: a stored image queued in onCreateView runs first, and a capture delivered afterwards runs second and wins.

Because the work is deferred, showPhoto reads the path when it runs and takes no copy from when it was queued. If the side has been cleared in between, the path is null and it does nothing. It also stops when the fragment is no longer attached, since getResources would throw there. The choice itself is recorded immediately in onImageCaptured, so a state save before the posted work runs still includes it.

If an accepted photo has vanished by the time the view is rebuilt, restorePreview logs it and leaves the side empty. Falling back to the stored image would again send something other than what the user chose; an empty card with continue disabled asks for a retake. I still have to check where WalletUtils.createTempImageFile writes and whether anything cleans that location, as well as whether the hosting activity lets the fragment manager restore this fragment instead of always adding a new one.

The state is restored in onCreate and not in onCreateView on purpose. A fragment waiting on the back stack may be saved and recreated without ever building a view, and fields filled only in onCreateView would be written out empty the second time. For the same reason onSaveInstanceState touches plain fields and no views. The public fields and methods keep their names and types, so CroppedBackImageLoader and ImageCropTask work as before, and an untouched side still goes through them.

A test should pin down these cases: a capture over a stored image survives a view rebuild and is the file sent on; a recreation during a front capture delivers the photo to the front; a cleared side stays empty after recreation; an unreadable retake leaves frontFile, frontUri and the preview alone; and a first visit with two stored images still shows both and enables continue. It should also cover the mixed case of a stored front and a captured back, because there the button depends on the call at the end of showPhoto.

@@ -4,8 +4,9 @@
  * onCreateView reads for user data and stored image paths, which admin-provided URLs may override
  * or blank. Stored images are previewed by runnables posted to the front card view. Tapping a card
  * shows a hint dialog, then the camera writes to a temp file whose path is kept per side and is
- * handed back through onActivityResult to onImageCaptured. Continue is enabled only while frontUri
- * and backUri are both set.
+ * handed back through onActivityResult to onImageCaptured. Photos taken and sides cleared here are
+ * remembered per side, also when the view or activity is recreated, and win over stored images.
+ * Continue is enabled only while frontUri and backUri are both set.
  */
 package app.ekyc.identity;
 
@@ -78,7 +79,7 @@
     public String userId = "";
     public long walletId;
     /**
-     * The loaders and onImageCaptured set these files, and the continue button forwards them to
+     * The loaders and showPhoto set these files, and the continue button forwards them to
      * AvatarUploadFragment.
      */
     public File frontFile = null, backFile = null;
@@ -89,7 +90,7 @@
     public Bitmap croppedBitmap;
     /**
      * frontUri and backUri being non-null is the whole condition for enabling continue. The close
-     * buttons reset them to null.
+     * buttons and onCreateView reset them to null, because both leave the card without a preview.
      */
     public Uri frontUri;
     public Uri backUri;
@@ -97,10 +98,21 @@
     public String frontImageUrl, backImageUrl;
     /**
      * Temp file paths that launchCamera chooses for each side and that onActivityResult reads
-     * back.
+     * back. A cancelled capture leaves its path here, so they do not tell which photo is in use.
      */
     public String frontPath;
     public String backPath;
+    /**
+     * Photos taken on this screen and accepted for each side, or null when there is none. They
+     * take precedence over frontImageUrl and backImageUrl.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
+    /**
+     * True after the user removed a side, so that its stored image is not loaded again.
+     */
+    private boolean frontCleared;
+    private boolean backCleared;
     /**
      * CroppedBackImageLoader sets this once a back image is shown.
      */
@@ -125,6 +137,17 @@
      * Camera source: front or back image
      */
     public boolean pickingFront = false;
+
+    /**
+     * Keys of the capture state in the saved instance state.
+     */
+    private static final String STATE_PICKING_FRONT = "pickingFront";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    private static final String STATE_FRONT_PHOTO_PATH = "frontPhotoPath";
+    private static final String STATE_BACK_PHOTO_PATH = "backPhotoPath";
+    private static final String STATE_FRONT_CLEARED = "frontCleared";
+    private static final String STATE_BACK_CLEARED = "backCleared";
 
     /**
      * Closes the progress dialog and shows the server's error description, or a fixed busy message
@@ -167,12 +190,16 @@
 
     /**
      * Reads the user id, gender, wallet id and stored front and rear image paths from the session,
-     * and lets admin data override the paths. It then wires the views, queues previews for any
-     * non-empty path and sets the initial button state.
+     * and lets admin data override the paths. It then wires the views, queues the preview each
+     * side should show and sets the initial button state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(LayoutRes.identification_fragment_cmnd, container, false);
+        // The new cards are empty even when this instance had a view before. Each side counts for
+        // the continue button again once its preview is shown.
+        frontUri = null;
+        backUri = null;
         // sessionManager comes from onCreate, which runs before this method.
         userId = sessionManager.getUserId();
         gender = sessionManager.getSex();
@@ -268,32 +295,23 @@
         closeFrontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IdentificationFragment.this.frontCardLayout.setBackgroundColor(IdentificationFragment.this.getResources().getColor(ColorResources.transparent));
-                IdentificationFragment.this.noFrontCardLayout.setVisibility(View.VISIBLE);
-                IdentificationFragment.this.frontUri = null;
-                IdentificationFragment.this.updateContinueButton();
+                IdentificationFragment.this.clearPhoto(true);
             }
         });
 
         closeBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IdentificationFragment.this.backCardLayout.setBackgroundColor(IdentificationFragment.this.getResources().getColor(ColorResources.transparent));
-                IdentificationFragment.this.noBackCardLayout.setVisibility(View.VISIBLE);
-                IdentificationFragment.this.backUri = null;
-                IdentificationFragment.this.updateContinueButton();
+                IdentificationFragment.this.clearPhoto(false);
             }
         });
 
         // The loaders post their work through View.post, so it runs on the main thread only after
         // this method returns. By then continueButton, which CroppedBackImageLoader's
         // updateContinueButton call uses, has been assigned below.
-        if (!TextUtils.isEmpty(frontImageUrl)) {
-            loadFrontImage(frontImageUrl);
-        }
-        if (!TextUtils.isEmpty(backImageUrl)) {
-            loadBackImage(backImageUrl);
-        }
+        // Photos taken on this screen are posted in the same way.
+        restorePreview(true);
+        restorePreview(false);
 
         continueButton = (UIV3Button) rootView.findViewById(ViewIds.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -492,58 +510,122 @@
     }
 
     /**
-     * Performs the loaders' steps for the side that pickingFront names: keep the File, set the
-     * Uri, check that the file decodes, then show a thumbnail sized to that card and hide its
-     * placeholder. A missing or undecodable file returns before updateContinueButton; in the
-     * decode case the Uri is already set.
+     * Records the photo as the user's choice for the side that pickingFront names and queues its
+     * preview. A missing or undecodable file changes nothing, so the side keeps what it had.
      */
     public final void onImageCaptured(String filePath) {
+        if (!isReadablePhoto(filePath)) {
+            return;
+        }
         if (pickingFront) {
-            File file = null;
-            try {
-                file = new File(filePath);
-                frontFile = new File(filePath);
-            } catch (Exception e) {
-            }
-            if (file == null || !file.exists() || file.isDirectory()) {
-                Logger.log(TAG, Logger.LogCategory.IO, AppHelper.newBuilderFromString("Failed to access temp file, ").append(filePath).toString());
-                return;
-            }
-            frontUri = Uri.fromFile(file);
-            Bitmap rawImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (rawImage == null) {
-                Logger.log(TAG, Logger.LogCategory.UI, "Failed to decode cropped bitmap.");
-                return;
-            }
-            // getWidth and getHeight give the card's laid-out size, so the thumbnail matches the
-            // visible card.
-            croppedBitmap = WalletUtils.loadThumbnail(getActivity(), frontUri, frontCardLayout.getWidth(), frontCardLayout.getHeight());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), croppedBitmap);
-            frontCardLayout.setBackground(drawable);
-
+            frontPhotoPath = filePath;
+            frontCleared = false;
+        } else {
+            backPhotoPath = filePath;
+            backCleared = false;
+        }
+        postPhoto(pickingFront);
+    }
+
+    /**
+     * Checks that the path names an existing file that decodes as an image.
+     */
+    private boolean isReadablePhoto(String filePath) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.exists() || file.isDirectory()) {
+            Logger.log(TAG, Logger.LogCategory.IO, AppHelper.newBuilderFromString("Failed to access temp file, ").append(filePath).toString());
+            return false;
+        }
+        Bitmap rawImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (rawImage == null) {
+            Logger.log(TAG, Logger.LogCategory.UI, "Failed to decode cropped bitmap.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues what a side of a new view should show: the photo taken here, nothing if the user
+     * removed the side, or else the stored image. A photo that has become unreadable leaves the
+     * side empty, because the stored image is not what the user chose.
+     */
+    private void restorePreview(boolean front) {
+        String photoPath = front ? frontPhotoPath : backPhotoPath;
+        if (photoPath != null) {
+            if (isReadablePhoto(photoPath)) {
+                postPhoto(front);
+            }
+            return;
+        }
+        boolean cleared = front ? frontCleared : backCleared;
+        String storedUrl = front ? frontImageUrl : backImageUrl;
+        if (cleared || TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        if (front) {
+            loadFrontImage(storedUrl);
+        } else {
+            loadBackImage(storedUrl);
+        }
+    }
+
+    /**
+     * Defers showPhoto until the cards are laid out. It uses the same view as the loaders, so a
+     * photo queued after a stored image is also shown after it.
+     */
+    private void postPhoto(final boolean front) {
+        frontCardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                IdentificationFragment.this.showPhoto(front);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo currently chosen for a side and makes it the file that continue forwards.
+     * Does nothing if the side was cleared or the fragment detached since this was queued.
+     */
+    private void showPhoto(boolean front) {
+        String photoPath = front ? frontPhotoPath : backPhotoPath;
+        if (photoPath == null || !isAdded()) {
+            return;
+        }
+        File file = new File(photoPath);
+        Uri uri = Uri.fromFile(file);
+        LinearLayout card = front ? frontCardLayout : backCardLayout;
+        // getWidth and getHeight give the card's laid-out size, so the thumbnail matches the
+        // visible card.
+        croppedBitmap = WalletUtils.loadThumbnail(getActivity(), uri, card.getWidth(), card.getHeight());
+        card.setBackground(new BitmapDrawable(getResources(), croppedBitmap));
+        if (front) {
+            frontFile = file;
+            frontUri = uri;
             noFrontCardLayout.setVisibility(View.GONE);
         } else {
-            File file = null;
-            try {
-                file = new File(filePath);
-                backFile = new File(filePath);
-            } catch (Exception e) {
-            }
-            if (file == null || !file.exists() || file.isDirectory()) {
-                Logger.log(TAG, Logger.LogCategory.IO, AppHelper.newBuilderFromString("Failed to access temp file, ").append(filePath).toString());
-                return;
-            }
-            backUri = Uri.fromFile(file);
-            Bitmap rawImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (rawImage == null) {
-                Logger.log(TAG, Logger.LogCategory.UI, "Failed to decode cropped bitmap.");
-                return;
-            }
-            croppedBitmap = WalletUtils.loadThumbnail(getActivity(), backUri, backCardLayout.getWidth(), backCardLayout.getHeight());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), croppedBitmap);
-            backCardLayout.setBackground(drawable);
-
+            backFile = file;
+            backUri = uri;
             noBackCardLayout.setVisibility(View.GONE);
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Empties a side and remembers that the user did so.
+     */
+    private void clearPhoto(boolean front) {
+        LinearLayout card = front ? frontCardLayout : backCardLayout;
+        card.setBackgroundColor(getResources().getColor(ColorResources.transparent));
+        if (front) {
+            noFrontCardLayout.setVisibility(View.VISIBLE);
+            frontUri = null;
+            frontPhotoPath = null;
+            frontCleared = true;
+        } else {
+            noBackCardLayout.setVisibility(View.VISIBLE);
+            backUri = null;
+            backPhotoPath = null;
+            backCleared = true;
         }
         updateContinueButton();
     }
@@ -570,7 +652,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture is handled; a cancelled one keeps the previous preview and
         // Uri. pickingFront must still name the side that launchCamera used, or the wrong path is
-        // read.
+        // read; the saved state carries it and both paths over a recreation behind the camera.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             onImageCaptured(pickingFront ? frontPath : backPath);
         }
@@ -581,6 +663,33 @@
         super.onCreate(savedInstanceState);
         // onCreateView reads from sessionManager, so it has to be obtained here first.
         sessionManager = SessionManager2.getInstance(getActivity());
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            pickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+            backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+            frontCleared = savedInstanceState.getBoolean(STATE_FRONT_CLEARED);
+            backCleared = savedInstanceState.getBoolean(STATE_BACK_CLEARED);
+        }
+    }
+
+    /**
+     * Saves the capture in progress and the user's choice for each side. Only plain fields are
+     * read, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        outState.putBoolean(STATE_FRONT_CLEARED, frontCleared);
+        outState.putBoolean(STATE_BACK_CLEARED, backCleared);
     }
 
     @Override
